The two heading lines and the button on the promotional card each spell out the same presentation details separately. Both texts repeat an almost identical style, all three sizes go through the same dimension-to-sp conversion, and all three elements state the same start inset. Changing the heading's look, the alignment or the size handling means finding every copy, and a missed one leaves the card visibly uneven. Each of these rules should be stated once, with the card looking and behaving exactly as it does today, in texts, sizes, weights, positions and tap behaviour.

The left-hand side of this card is three elements: the `message` text, the `buttonTitle` text directly under it, and the `getStarted` button. A comment on the second text says the two lines should read as one heading. The code does not express that, because each text carries its own full description of how it looks, and nothing ties one to the other.

Comparing the two `Text` calls, almost everything matches. Both start from `MaterialTheme.typography.subtitle1`, both copy it with `ColorPalette.Text`, and both set a font size and a weight. The only real differences are the string, the size, the weight (Medium against Light) and the vertical constraint. A maintainer who changes the heading colour has to do it twice, and forgetting one gives a two-tone heading that still compiles.

The sizes have a similar problem. Three locals hold `Dp` values read with `dimensionResource`, and each one is turned into sp later by writing `.value.sp` at the point of use. The comment that explains this conversion sits with the locals, while the conversion itself happens in three other spots. The local names do not help either: `titleSize` feeds the element called `message`, and `messageSize` feeds the one called `buttonTitle`, so I have to trace each value to see where it lands.

The third repetition is horizontal. All three elements link their start to the parent with `SpacingTokens.Space16`. They are meant to share one left edge, but that is only true because three margins happen to agree. If the button alone moved to a different token, it would drift out of line with the text above it.

For the texts I want a small private composable that takes the string, the modifier, the size and the weight, and owns the shared style. I keep the constraints at the call site and pass them in through the modifier. The vertical rules really do differ between the two lines: one hangs from `header.top` with a spacing margin, the other sits on `message.bottom` with none. Moving those into the helper would mean passing references and margins around, which is harder to read than what is there now.

An alternative is to build one base `TextStyle` in a local and call `copy` on it twice. That removes the repeated colour, but still leaves two `Text` calls that each assemble a style, and nothing says they are lines of the same heading. A loop over a list of lines would go too far the other way, since there are only two and their constraints are not uniform. A named composable with two calls seems the right amount of structure.

For the sizes I want one composable function that takes a dimension id and returns a `TextUnit`, using the same raw-number conversion, with the explanatory comment moved next to it. It is tempting to use the density-aware `toSp()` instead, but that would change what users see. It divides by the font scale, so the text would stop growing with the user's setting. The present behaviour deliberately lets it grow, and this work must not alter that.

As an example, take a title dimension of 18dp. Today `titleSize` is 18dp, `titleSize.value` is 18, and the text gets 18sp. With the helper, the same id gives 18dp, then 18, then 18sp. At a font scale of 1.5 both come out at roughly the size of 27dp under linear scaling. With `toSp()` the value at that scale would be 12sp, which renders at 18dp again, and that is the difference I want to avoid.

For the shared left edge, a start guideline in the constraint layout fits well. I create it once with `SpacingTokens.Space16` as its offset, and each of the three elements links its start to it with no margin. If that token is 16dp, as its name suggests, each element begins 16dp from the parent's start now and 16dp from it afterwards. A local holding the margin would also remove the repeated token, but each element would still pair it with `parent.start` by hand. The guideline names the edge itself.

Layout direction deserves a thought. The present links use `start`, so in a right-to-left locale the inset is measured from the right. A guideline created from the start follows the layout direction as well, so it lands 16dp from the right there under the same assumption. An absolute-left guideline would look identical in a left-to-right locale and break the mirrored case, so the start variant is the one to use.

The text helper has one constraint of its own. The modifier built by `constrainAs` has to end up on a direct child of the constraint layout, or the constraints are lost. So the helper must emit exactly one `Text`, with the incoming modifier applied to it and no wrapping container. I also make the modifier a required parameter, because a heading line without constraints makes no sense here. Both helpers are private, so nothing outside gains a new name to depend on.

The button keeps its own text, its accent background and its bottom link to the image. Only its start link and its font size expression change. The click handler stays as it is, calling `logClick` first and then opening the address through `uriHandler`. The only import needed is `TextUnit`, which the return type of the size function and a parameter of the text helper both use; `sp`, `dp`, `FontWeight` and `dimensionResource` all remain in use.

A Compose UI test could pin this down by checking that both lines and the button report the same left bound in a left-to-right layout and the same right bound in a right-to-left one. It should also check the resolved text sizes at font scales of 1 and 1.5, and that the first line is Medium and the second Light. A screenshot comparison would cover the colours and the gap-free stacking of the two lines. Since the aim is no visible change, any difference there means the refactor has gone wrong.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -56,12 +57,8 @@
             // non-composable onClick lambda below.
             val uriHandler = LocalUriHandler.current
 
-            // dimensionResource yields Dp, and each value is turned into sp through its raw
-            // number, so a resource of 18dp becomes 18sp and then scales with the user's font
-            // setting.
-            val titleSize = dimensionResource(id = R.dimen.meltabex_title_size)
-            val messageSize = dimensionResource(id = R.dimen.meltabex_msg_size)
-            val buttonSize = dimensionResource(id = R.dimen.meltabex_btn_size)
+            // The edge shared by both heading lines and the button, so the three stay aligned.
+            val contentStart = createGuidelineFromStart(SpacingTokens.Space16)
 
             Image(
                 painterResource(R.drawable.meltabex_image_test),
@@ -79,42 +76,36 @@
                     }
             )
 
-            Text(
+            MeltabexTestResultLine(
                 text = stringResource(id = R.string.specialist_analyze),
                 modifier = Modifier.constrainAs(message) {
                     // The image already starts ContentSpacing below the card top, so this puts the
                     // message twice ContentSpacing below it.
                     top.linkTo(header.top, SpacingTokens.ContentSpacing)
-                    start.linkTo(parent.start, SpacingTokens.Space16)
+                    start.linkTo(contentStart)
                 },
-                style = MaterialTheme.typography.subtitle1.copy(
-                    color = ColorPalette.Text,
-                    fontSize = titleSize.value.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                fontSize = dimensionAsSp(id = R.dimen.meltabex_title_size),
+                fontWeight = FontWeight.Medium
             )
 
-            Text(
+            MeltabexTestResultLine(
                 text = stringResource(id = R.string.for_you),
                 modifier = Modifier.constrainAs(buttonTitle) {
                     // Placed directly under the message with no gap, so the two lines read as one
                     // heading.
                     top.linkTo(message.bottom)
-                    start.linkTo(parent.start, SpacingTokens.Space16)
+                    start.linkTo(contentStart)
                 },
-                style = MaterialTheme.typography.subtitle1.copy(
-                    color = ColorPalette.Text,
-                    fontSize = messageSize.value.sp,
-                    fontWeight = FontWeight.Light
-                )
+                fontSize = dimensionAsSp(id = R.dimen.meltabex_msg_size),
+                fontWeight = FontWeight.Light
             )
 
             RoundedButtonWithArrow(modifier = Modifier.constrainAs(getStarted) {
-                start.linkTo(parent.start, SpacingTokens.Space16)
+                start.linkTo(contentStart)
                 // Aligning the button's bottom with the image's bottom keeps it within the height
                 // the image sets.
                 bottom.linkTo(header.bottom)
-            }, text = stringResource(id = R.string.get_started), backgroundColor = ColorPalette.Accent, fontSize = buttonSize.value.sp, onClick = {
+            }, text = stringResource(id = R.string.get_started), backgroundColor = ColorPalette.Accent, fontSize = dimensionAsSp(id = R.dimen.meltabex_btn_size), onClick = {
                 logClick.invoke()
                 uriHandler.openUri("http://www.sponsor.example/app/?aff_sub=android")
             })
@@ -124,3 +115,28 @@
         SponsoredText(modifier = Modifier.padding(start = SpacingTokens.Space8))
     }
 }
+
+// One line of the card's heading. It emits a single Text carrying the given modifier, so that
+// constraints set by the caller apply to a direct child of the ConstraintLayout.
+@Composable
+private fun MeltabexTestResultLine(
+    text: String,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.subtitle1.copy(
+            color = ColorPalette.Text,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    )
+}
+
+// dimensionResource yields Dp, and the value is turned into sp through its raw number, so a
+// resource of 18dp becomes 18sp and then scales with the user's font setting.
+@Composable
+private fun dimensionAsSp(id: Int): TextUnit = dimensionResource(id = id).value.sp
